In `ChatInputText`, `invoke` is one `when` over `kind`, and four of its branches (0, 6, 20 and 26) carry multi-step logic inline. The drag handling in kind 6 is the worst: it keeps a mutable result and a mutable target across several levels of nested conditions, so it is hard to tell which amount is reported as consumed. Please restructure these four branches so that `invoke` reads as a dispatcher and each piece of logic can be followed by itself. Results, side effects and their order must stay exactly as they are for every caller.

The class picks its behaviour from `kind`, and `invoke` is a single `when` expression. That works well while a branch is a cast followed by one call or one `copy`. Kinds 0, 6, 20 and 26 are different: they contain flags, locks, loops and nested conditions, all written directly inside the `when`. Someone looking for the branch of a given kind has to scroll through scroll arithmetic and preference cleanup to find it.

Kind 6 is the branch that most needs the work. It starts with `var delta`, may overwrite it with zero, may subtract the leftover from it much further down, and negates it on the last line. In between sits `var target`, which starts as null and is assigned in two different places. To know what the caller receives, I have to trace both variables through the whole block.

The branch cannot use an early exit as it stands. `invoke` has an expression body, so the natural way to produce a value is to fall through to the last expression of the block, and each special case therefore adds another level of nesting. A private function with a block body lifts that restriction, because it can return as soon as the answer is known.

So I give each of the four branches a private function with typed parameters and leave only the casts and the call in `invoke`. Another option is a separate class for each behaviour. That would affect every place that builds `ChatInputText` with a number, and the constructor taking `captured` and `kind` is public, so I keep that contract untouched. Private functions are invisible from outside.

For the drag I use three functions. `consumeDrag` decides how much was consumed, `applyPendingScroll` turns the pending remainder into whole steps, and `findDragTarget` answers whether those steps can be applied. The last one replaces `var target` with four exits. It returns null when `moved` is null, returns `moved` when `state.c` is null, and otherwise requires `c` to shift as well before it returns `moved`.

The assignment to `state.c` needs care. Today `c` is written only when the shifted value is not null. In the new form the elvis operator returns from the function before the assignment happens, so a failed shift still leaves `c` at its earlier value. The order of the calls also stays: `e` on the value of `f` first, then `e` on `c`.

The sign of zero is a small trap. When a drag is refused, the present code sets `delta` to `0.0f` and then returns `-delta`, which is negative zero. A boxed `Float` distinguishes `-0.0f` from `0.0f` in `equals`, and `invoke` returns `Any?`, so the result is boxed. I return `-0.0f` explicitly. For the same reason I compute the leftover case as the negation of `delta - state.v`, instead of swapping the operands.

Take an input of `5.0f` while `o()` is false. The present lines compute a delta of -5, zero it and return `-0.0f` without touching `d` or `v`. The new function computes the same -5, meets the same condition and returns `-0.0f` at once. Nothing is written to the state in either form.

Now take an input of `-3.0f` with `v` at 0 and `u()` true. The delta is 3, `v` becomes 3, and three whole steps are tried. If 1 is left in `v` afterwards, the present code reduces `delta` to 2, resets `v` and returns `-2.0f`. The new code gets 2 from `delta - state.v`, resets `v` and returns `-2.0f`. If the leftover is within 0.5 instead, both return `-3.0f` and keep the leftover pending. I also keep the comparison as `<= 0.5f`, so a NaN in `v` still takes the reset path.

Kind 26 is mostly a matter of flattening. The type test around the loop body becomes a `continue` for entries whose value is not a set, and the `continue` after a kept entry becomes a plain `if`/`else`. With three stored sets of which two contain today, the present loop rewrites two keys, removes the third and stores a count of 2. The new loop does the same. With no match, the count key is still removed and no zero is stored.

I am tempted to compute `today` once before the loop, but I leave it inside. The present code asks the clock for every set, so moving the call would change what happens if midnight passes during the loop. That may be worth its own discussion, but it does not belong in a restructuring that promises identical results. The branch must also keep returning null, so `invoke` still has an explicit `null` after the call.

Kind 20 moves as one piece. Building the `CancellationException` stays outside the lock, and both the check of `c` and the state change stay inside `synchronized(recomposer.b)`. Splitting the two halves of that decision into separate functions would make it easier to call one of them without the lock later, so I do not do it. The function returns `Unit`, which is what the branch returns today.

Kind 0 is short, but it has the same nested shape. Its function takes the captured object and reads `l0` itself, so the signature only needs types that the branch already casts to. The order matters here too: `V` is stored first, the check runs only if `Z` was set, and `Z` is cleared in every case. I also add a sentence to the class comment, so a reader knows where the longer logic lives.

Tests should go through `invoke`, since that is the contract. For kind 6 they should pin the refused drag with its negative zero, a fully consumed drag, a drag with a leftover, and a failed shift of `c` that leaves `c` alone. For kind 26 they should cover matching sets, no matching set, an entry that is not a set, and the null result. For kind 20, one case with a job and one without are enough, and for kind 0 a case with `Z` set and one with it clear.

@@ -41,7 +41,8 @@
 
 /**
  * Kinds 0 to 28 have their own branches, and every other kind value, including 29, falls through
- * to the section-text branch.
+ * to the section-text branch. Branches whose logic takes several steps with nested conditions only
+ * cast their arguments in invoke and delegate to a private function below it.
  */
 class ChatInputText : (Any?) -> Any? {
     @JvmField
@@ -65,24 +66,7 @@
     }
 
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
-            val logic = (captured as A.z0_2).l0
-            // Stores p on every call; the bounds check below runs only when Z was set beforehand.
-            logic.V = p as x0.w_2?
-            if (logic.Z) {
-                val bounds = logic.A0()
-                // W is set and C0 runs only when A0 yields non-null bounds and B0 rejects them
-                // against a0.
-                if (bounds != null && !logic.B0(bounds, logic.a0)) {
-                    logic.W = true
-                    logic.C0()
-                }
-            }
-            // Z is cleared whether or not the check ran, so a later call repeats it only after
-            // something sets Z again.
-            logic.Z = false
-            Unit
-        }
+        0 -> storeAndCheckBounds(captured as A.z0_2, p as x0.w_2?)
         1 -> {
             val logic = captured as A.G0_2
             val offset = p as g0.a_2
@@ -117,65 +101,7 @@
         }
         // Returns the captured value unchanged and ignores p; kind 14 does the same.
         5 -> captured
-        6 -> {
-            // Applies a drag delta as item moves and returns the consumed amount
-            val state = captured as F.w_2
-            // Flips the sign of the input; the final line flips it back, so the caller gets the
-            // consumed amount in its own sign.
-            var delta = -(p as Float)
-            // A negative delta when o() is false, or a positive one when u() is false, is zeroed,
-            // so nothing is consumed.
-            if (delta < 0.0f && !state.o() || delta > 0.0f && !state.u()) {
-                delta = 0.0f
-            } else {
-                // The pending remainder v is expected to be within 0.5 on entry.
-                if (!(Math.abs(state.v) <= 0.5f)) {
-                    C.a_2.c("entered drag with non-zero pending scroll")
-                }
-                state.d = true
-                state.v += delta
-                // Amounts of 0.5 or less stay pending in v and are reported as fully consumed.
-                if (Math.abs(state.v) > 0.5f) {
-                    val pending = state.v
-                    // The pending amount is rounded to whole steps, so 2.6 becomes 3 and -1.4
-                    // becomes -1.
-                    val rounded = Math.round(pending)
-                    var target: F.q_2? = null
-                    val moved = (state.f.value as F.q_2).e(rounded, !state.b)
-                    if (moved != null) {
-                        val previous = state.c
-                        // When c is set, it has to shift by the same rounded amount as well, or
-                        // target stays null even though moved was found.
-                        if (previous != null) {
-                            val shifted = previous.e(rounded, true)
-                            if (shifted != null) {
-                                state.c = shifted
-                                target = moved
-                            }
-                        } else {
-                            target = moved
-                        }
-                    }
-                    if (target != null) {
-                        // After a() applies the target, pending - v gives how much was actually
-                        // used, and that is passed to d with the target.
-                        state.a(target, state.b, true)
-                        state.a0.value = Unit
-                        state.d(pending - state.v, target)
-                    } else {
-                        state.I?.k()
-                        state.d(pending - state.v, state.b())
-                    }
-                }
-                // A remainder above 0.5 that could not be applied is taken out of delta, and v is
-                // reset. For example, a delta of 3 with 1 left in v reports only 2 as consumed.
-                if (!(Math.abs(state.v) <= 0.5f)) {
-                    delta -= state.v
-                    state.v = 0.0f
-                }
-            }
-            -delta
-        }
+        6 -> consumeDrag(captured as F.w_2, p as Float)
         7 -> {
             val document = captured as SelectedDocument
             (p as UploadDocViewState).copy(status = UploadingStatus, fileName = document.name)
@@ -265,31 +191,7 @@
             (captured as O.y_2).z(p)
             Unit
         }
-        20 -> {
-            val recomposer = captured as O.x0_2
-            val cause = p as Throwable?
-            val cancellation = CancellationException("Recomposer effect job completed", cause)
-            // The whole shutdown decision happens while holding the lock b, so the job check and
-            // the state change cannot interleave with other holders of b.
-            synchronized(recomposer.b) {
-                val job = recomposer.c
-                // With a running job, the state becomes ShuttingDown, the job is cancelled with
-                // the wrapped cause, and a completion handler is registered to finish the
-                // shutdown.
-                if (job != null) {
-                    recomposer.t.value = O.u0_2.ShuttingDown
-                    job.cancel(cancellation)
-                    recomposer.q = null
-                    job.invokeOnCompletion(A.a_2(27, recomposer, cause) as (Throwable?) -> Unit)
-                } else {
-                    // With no job, the cancellation is stored in d and the state moves straight to
-                    // ShutDown.
-                    recomposer.d = cancellation
-                    recomposer.t.value = O.u0_2.ShutDown
-                }
-            }
-            Unit
-        }
+        20 -> shutDownRecomposer(captured as O.x0_2, p as Throwable?)
         21 -> {
             val set = captured as u.H_2
             // Only values of type Y.x_2 get e(4) before being passed on; every value, of any type,
@@ -321,33 +223,7 @@
             (p as VerificationCodeState).copy(tryIn = ref.a)
         }
         26 -> {
-            // Keeps today's key in each stored set, drops the other sets and stores how many were kept
-            val storage = captured as DailyUsageStorage
-            val prefs = p as N1.b_2
-            val countKey = DailyUsageStorage.countKey
-            var count = 0L
-            for (entry in prefs.a().entries) {
-                // Only set-valued entries are examined; entries of any other type, including the
-                // stored count, are left untouched.
-                if (entry.value is Set<*>) {
-                    val key = entry.key as N1.e_2<Any>
-                    val dates = entry.value as Set<*>
-                    val today = storage.dateKey(System.currentTimeMillis())
-                    if (today in dates) {
-                        prefs.d(key, java.util.Set.of(today))
-                        count += 1L
-                        continue
-                    }
-                    prefs.c(key)
-                }
-            }
-            // When no set contains today, the count key is removed rather than stored as zero; for
-            // example, two matching sets out of three store 2.
-            if (count == 0L) {
-                prefs.c(countKey)
-            } else {
-                prefs.d(countKey, count)
-            }
+            keepTodaysUsage(captured as DailyUsageStorage, p as N1.b_2)
             // Returns null after editing the preferences in place.
             null
         }
@@ -380,4 +256,134 @@
             )
         }
     }
+
+    /** Kind 0: stores value in the logic of owner and runs the bounds check if Z asks for it. */
+    private fun storeAndCheckBounds(owner: A.z0_2, value: x0.w_2?) {
+        val logic = owner.l0
+        // The value is stored on every call; the check below runs only when Z was set beforehand.
+        logic.V = value
+        if (logic.Z) {
+            val bounds = logic.A0()
+            // W is set and C0 runs only when A0 yields non-null bounds and B0 rejects them
+            // against a0.
+            if (bounds != null && !logic.B0(bounds, logic.a0)) {
+                logic.W = true
+                logic.C0()
+            }
+        }
+        // Z is cleared whether or not the check ran, so a later call repeats it only after
+        // something sets Z again.
+        logic.Z = false
+    }
+
+    /**
+     * Kind 6: applies a drag amount as item moves and returns the consumed amount, in the sign of
+     * the input.
+     */
+    private fun consumeDrag(state: F.w_2, amount: Float): Float {
+        // The state works with the opposite sign, so every return below flips it back.
+        val delta = -amount
+        // A negative delta when o() is false, or a positive one when u() is false, consumes
+        // nothing. The result is a negated zero like every other negated result.
+        if (delta < 0.0f && !state.o() || delta > 0.0f && !state.u()) {
+            return -0.0f
+        }
+        // The pending remainder v is expected to be within 0.5 on entry.
+        if (!(Math.abs(state.v) <= 0.5f)) {
+            C.a_2.c("entered drag with non-zero pending scroll")
+        }
+        state.d = true
+        state.v += delta
+        if (Math.abs(state.v) > 0.5f) {
+            applyPendingScroll(state)
+        }
+        // Amounts of 0.5 or less stay pending in v and are reported as fully consumed.
+        if (Math.abs(state.v) <= 0.5f) {
+            return -delta
+        }
+        // A remainder above 0.5 that could not be applied is taken out of delta, and v is reset.
+        // For example, a delta of 3 with 1 left in v reports only 2 as consumed.
+        val consumed = delta - state.v
+        state.v = 0.0f
+        return -consumed
+    }
+
+    /** Tries to apply the pending amount v in whole steps and passes the used part to d. */
+    private fun applyPendingScroll(state: F.w_2) {
+        val pending = state.v
+        // The pending amount is rounded to whole steps, so 2.6 becomes 3 and -1.4 becomes -1.
+        val target = findDragTarget(state, Math.round(pending))
+        if (target != null) {
+            // After a() applies the target, pending - v gives how much was actually used, and
+            // that is passed to d with the target.
+            state.a(target, state.b, true)
+            state.a0.value = Unit
+            state.d(pending - state.v, target)
+        } else {
+            state.I?.k()
+            state.d(pending - state.v, state.b())
+        }
+    }
+
+    /** Returns the value of f moved by the given steps, or null when the move cannot be made. */
+    private fun findDragTarget(state: F.w_2, steps: Int): F.q_2? {
+        val moved = (state.f.value as F.q_2).e(steps, !state.b) ?: return null
+        val previous = state.c ?: return moved
+        // When c is set, it has to shift by the same steps as well; if it cannot, c keeps its
+        // value and there is no target even though moved was found.
+        state.c = previous.e(steps, true) ?: return null
+        return moved
+    }
+
+    /** Kind 20: shuts the recomposer down after its effect job completed with the given cause. */
+    private fun shutDownRecomposer(recomposer: O.x0_2, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed", cause)
+        // The whole shutdown decision happens while holding the lock b, so the job check and the
+        // state change cannot interleave with other holders of b.
+        synchronized(recomposer.b) {
+            val job = recomposer.c
+            // With a running job, the state becomes ShuttingDown, the job is cancelled with the
+            // wrapped cause, and a completion handler is registered to finish the shutdown.
+            if (job != null) {
+                recomposer.t.value = O.u0_2.ShuttingDown
+                job.cancel(cancellation)
+                recomposer.q = null
+                job.invokeOnCompletion(A.a_2(27, recomposer, cause) as (Throwable?) -> Unit)
+            } else {
+                // With no job, the cancellation is stored in d and the state moves straight to
+                // ShutDown.
+                recomposer.d = cancellation
+                recomposer.t.value = O.u0_2.ShutDown
+            }
+        }
+    }
+
+    /**
+     * Kind 26: keeps today's key in each stored set, drops the other sets and stores how many were
+     * kept.
+     */
+    private fun keepTodaysUsage(storage: DailyUsageStorage, prefs: N1.b_2) {
+        val countKey = DailyUsageStorage.countKey
+        var count = 0L
+        for (entry in prefs.a().entries) {
+            // Only set-valued entries are examined; entries of any other type, including the
+            // stored count, are left untouched.
+            val dates = entry.value as? Set<*> ?: continue
+            val key = entry.key as N1.e_2<Any>
+            val today = storage.dateKey(System.currentTimeMillis())
+            if (today in dates) {
+                prefs.d(key, java.util.Set.of(today))
+                count += 1L
+            } else {
+                prefs.c(key)
+            }
+        }
+        // When no set contains today, the count key is removed rather than stored as zero; for
+        // example, two matching sets out of three store 2.
+        if (count == 0L) {
+            prefs.c(countKey)
+        } else {
+            prefs.d(countKey, count)
+        }
+    }
 }
